When the user closes the exit confirmation dialog by tapping outside it or pressing back, the listener hears nothing, so a host screen cannot tell that the question was left unanswered. Let listeners learn of this, without obliging existing ones to change.

The dialog is created with setCanceledOnTouchOutside(true), so a tap outside closes it, and by default a DialogFragment also lets the back button cancel it. OnExitConfirmListener only has onNegativeClick and onPositiveClick, which both describe a button press. A host that pauses something while the question is open therefore has no event telling it that the user backed out without choosing.

The platform already separates this case: DialogFragment receives onCancel when the user cancels the dialog, whereas a plain dismiss() does not trigger it. I override onCancel and forward it to a new listener method, onExitCancel. Overriding onDismiss would be wrong, because it also runs after a button press and the host would get a second report. Reusing onNegativeClick is tempting but risky. SkQuestionnaireFragment labels the positive button "继续填写", so its negative button probably leaves the questionnaire, and a stray tap outside would then throw the user out.

SkExamFragment and SkQuestionnaireFragment both implement the interface, so onExitCancel gets an empty default body. They keep compiling, and for them a cancel still has no effect beyond closing the dialog. An implementer written in Java might still have to define the method, depending on how the build compiles interface defaults, so that has to be checked. With a null listener, the safe call makes the cancel silent. I keep the call to super.onCancel, and the only other thing needed is the DialogInterface import.

Take a tap outside the window with a listener set. Today the dialog closes and the listener receives zero calls; with the override it receives exactly one onExitCancel and neither click callback. If code calls dismiss() on the fragment instead, onExitCancel is not called. A test should pin down both cases, add the back button as a second route to onExitCancel, and check that a listener implementing only the two click methods passes through a cancel without any effect.

@@ -9,6 +9,7 @@
 package com.fennovo.course.module.questionnaire.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -87,6 +88,15 @@
         }
     }
 
+    /**
+     * Runs when the user taps outside the dialog or presses back. A call to dismiss does not come
+     * through here, so a button click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onExitCancel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.SCDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -128,6 +138,12 @@
 
         fun onPositiveClick()
 
+        /**
+         * The user closed the dialog without choosing either button. Does nothing by default.
+         */
+        fun onExitCancel() {
+        }
+
     }
 
 }
